The action bar height helpers always return the 56 dp default, even when the app ships AppCompat's own value for the current configuration. Return the real height, falling back only when it is absent, so toasts offset by it sit correctly in landscape and on tablets.

Both getActionBarHeight and getActionBarHeightSimple look up abc_action_bar_default_height_material in the "android" package. That package holds only framework resources, while the abc_ prefix belongs to AppCompat, whose resources are merged into the application's own package at build time. The lookup therefore yields 0 every time and both functions take the 56f.dpToPx() branch. The getDimensionPixelSize branch is effectively dead, and nothing fails visibly because 56 dp happens to be right for a phone in portrait.

The cause is just the package argument, so I pass the application's package name and keep the dimen name, the pixel conversion and the fallback. Dropping the abc_ prefix and staying with "android" would read a private framework dimen instead of the one the app's AppCompat toolbar uses. Resolving a theme attribute is another route, but the application theme need not match the activity's, and it would change more than the defect requires. The two bodies perform the same lookup, so I let getActionBarHeightSimple delegate to getActionBarHeight; both names and signatures stay, and the package can no longer be wrong in only one of them.

Take a phone at density 2 with AppCompat bundled. In landscape AppCompat defines this dimen as 48 dp: the present lines give 112 px, assuming dpToPx multiplies by density, and the new ones give 96 px. In portrait the dimen is 56 dp, so both give 112 px. On a sw600dp tablet it is 64 dp, which today is under-reported. An app without AppCompat still gets id 0 and the 56 dp default.

Callers do notice this. ToastBuilderImpl adds 40f.dpToPx() to getActionBarHeightSimple(), so its offset shifts wherever the real height is not 56 dp, which is the intent. The existing toast test compares against the same accessor, so it should hold either way and would not catch this defect. A useful test pins the height in a landscape configuration to the bundled dimen, and checks that both functions agree. Whether the test build bundles AppCompat still has to be checked.

@@ -33,8 +33,11 @@
     @SuppressLint("DiscouragedApi")
     fun getActionBarHeight(): Int {
         val name = "abc_action_bar_default_height_material"
-        // getIdentifier returns 0 when the dimen is not found, which triggers the 56 dp fallback.
-        val id = appContext.resources.getIdentifier(name, "dimen", "android")
+        // The abc_ dimens belong to AppCompat and are merged into the app's own resources, so they
+        // have to be looked up in the app package; "android" holds only the framework resources.
+        // getIdentifier returns 0 when the app does not bundle the dimen, which triggers the 56 dp
+        // fallback.
+        val id = appContext.resources.getIdentifier(name, "dimen", getPackageName())
         return if (id == 0) 56f.dpToPx() else appContext.resources.getDimensionPixelSize(id)
     }
 
@@ -48,14 +51,9 @@
     /**
      * Get ActionBar height. At initialization time use setContext().
      * @return ActionBar height (pixel)
+     * @see getActionBarHeight
      */
-    fun getActionBarHeightSimple(): Int {
-        val resources = appContext.resources
-        @SuppressLint("DiscouragedApi")
-        val id = resources.getIdentifier("abc_action_bar_default_height_material", "dimen", "android")
-        // Same lookup and 56 dp fallback as getActionBarHeight.
-        return if (id == 0) 56f.dpToPx() else resources.getDimensionPixelSize(id)
-    }
+    fun getActionBarHeightSimple(): Int = getActionBarHeight()
 
     /**
      * Get the application context. Become available after onCreate() at Application sub-class.
